The set comprehension generator derives the filter class name from the file name in a fragile way. It only treats '/' as a directory separator, so a path such as "gen\Filt1.java" ends up emitting "gen\Filt1" as a type name. A file name without an extension crashes with StringIndexOutOfBoundsException. A base name like ".java" or "class.java" silently produces Java that does not compile.

The wanted behaviour is as follows. Strip the directory after either '/' or a backslash, and remove the extension only if one exists. If the name that remains cannot be a Java class name, because it is empty, contains characters an identifier cannot have, or is a reserved word, throw an IOException that names the file. That exception must come before anything is appended to the file.

In retVal the class name is cut out of f_name in two steps. The first step takes everything after lastIndexOf('/'), or the whole name if there is no slash. The second step takes everything before lastIndexOf('.') of that remainder. The result is used three times in the emitted code: as the declared type of the filter object, in the new expression, and in the cast before setFilterVars. It must therefore be a usable Java type name, and it probably also has to match the class header written earlier into the same file.

The second step assumes that a '.' exists. The comment above it admits that a name with no dot gives idx of -1, and substring(0,-1) then throws StringIndexOutOfBoundsException. That is an unchecked exception escaping from a method whose only declared failure is IOException. For "out/Filt1" the generator dies instead of producing "Filt1".

The first step assumes forward slashes. For "gen\Filt1.java" there is no '/', so className keeps the whole string. The last dot belongs to ".java", so the result is "gen\Filt1". That string then lands in the caller's buffer as "gen\Filt1 obj = new gen\Filt1( ) ;". Nothing fails at generation time, and the problem only surfaces when the output is compiled. Worse, for "out.d\Filt1" the last dot lies in the directory part, so the name becomes "out".

A leading dot is mishandled too. For "out/.java" the remainder is ".java", lastIndexOf gives 0, and the class name becomes the empty string. A base name that is a reserved word, as in "out/class.java", gives "class", which looks like an identifier but cannot name a type. In both cases the generator appends the filter body and the two closing braces to the file and emits broken code without any complaint.

I want the name derivation in one small static method, with retVal just calling it. The logic then reads as a unit and has a comment that matches it. It can also be exercised without building a tree node or touching the file system. The method takes the part after whichever of '/' or backslash comes last, using the larger of the two lastIndexOf results. A result of -1 for both still means "whole name", because substring(sep+1) starts at 0.

It then strips an extension only when the last dot sits after position 0. This covers three cases: a name without a dot stays as it is, "Filt1.java" becomes "Filt1", and a hidden-file style name is not reduced to nothing.

After stripping, the name is checked. It must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, continue with characters accepted by isJavaIdentifierPart, and not be one of the reserved words or the literals true, false and null. Those three literals cannot name a class either.

For the failure case I throw IOException with a message naming the file rather than some runtime exception. retVal already declares IOException and the file handling around it fails that way, so callers that handle generation errors today catch it without change.

Timing matters. The name is settled before the FileWriter is opened in append mode, and that ordering is already true of the current lines. So a rejected name leaves the file exactly as it was, with no stray return statement and no closing braces. Whatever domainExpr and the other sons have already appended to the caller's buffer is also left as it is. That matches what happens today when the substring throws.

Another approach would be to keep the inline code and just guard idx with an if. That fixes only the crash. Backslash paths would still leak directories into a type name, and empty or reserved names would still slip through silently.

I also considered new File(f_name).getName(). It only honours the platform separator, so on a Unix host a backslash path would be mangled exactly as now. Since the generator may well be fed paths written on another system, handling both characters explicitly is the safer and more predictable choice.

The keyword check needs a word list. A static final array on the class keeps it next to its only user. The identifier check gets a deliberately specific private name, so that it cannot collide with a same-named member inherited from DExpr. Both helpers are static because they depend only on the string.

Once retVal calls the helper, the lastIndex local is no longer used, so it goes. The comment that documents the substring exception describes behaviour that no longer exists and is replaced with one about the new ordering. The header comment of the class gets a sentence on how the class name is formed and when generation refuses.

Some examples under the new lines. "out/Filt1.java" still gives "Filt1", so every name that worked before keeps its exact result. "out/Filt1" gives "Filt1" instead of throwing StringIndexOutOfBoundsException. "gen\Filt1.java" gives "Filt1" instead of "gen\Filt1". "out.d\Filt1" gives "Filt1" instead of "out". "out/.java" and "out/class.java" now throw IOException before the file is opened, instead of emitting uncompilable code. A test should pin down each of these, and should also check that a rejected name leaves the target file's length unchanged.

@@ -4,7 +4,9 @@
  * that builds the class named after that file, passes it the filter's free variables and the
  * domain set, and keeps its actualSet() in a new Set variable. The sons are domainExpr,
  * filterExpr, file_name and the bound identifier id; getVars and the generated argument list both
- * leave id out.
+ * leave id out. The class name is the part of the file name after the last '/' or backslash,
+ * without its extension; when that is not a usable Java class name, retVal throws an IOException
+ * before the file is touched.
  */
 package fentenor.metatool.fend.tree;
 
@@ -26,6 +28,16 @@
    DIdent id;
    
    String m_setType;
+   
+   // Words that pass the identifier character checks but cannot name the generated filter class.
+   private static final String[] RESERVED_NAMES={
+      "abstract","assert","boolean","break","byte","case","catch","char","class","const",
+      "continue","default","do","double","else","enum","extends","final","finally","float",
+      "for","goto","if","implements","import","instanceof","int","interface","long","native",
+      "new","package","private","protected","public","return","short","static","strictfp",
+      "super","switch","synchronized","this","throw","throws","transient","try","void",
+      "volatile","while","true","false","null"
+   };
    
    void updateTree(Vector varTypeArray){
       domainExpr.updateTree(varTypeArray);
@@ -68,7 +80,6 @@
    String filterOp;
    String filter;
    String className = null;
-   int lastIndex;
    String objname;
    String valname;
    
@@ -99,16 +110,9 @@
       filterExpr.retVal(filterOpBuff,tabs));
    filterOp = filterOpBuff.toString();
     
-    // The class name is the file name without directory or extension: "out/Filt1.java" gives
-    // "Filt1"; a name with no '.' makes idx -1, and substring throws
-    // StringIndexOutOfBoundsException.
-    lastIndex = f_name.lastIndexOf('/');
-    if( lastIndex >= 0 )
-       className = f_name.substring(lastIndex+1);
-    else
-       className = new String(f_name);
-    int idx = className.lastIndexOf('.');
-    className = className.substring(0,idx);//removes the file extension
+    // The class name is the file name without directory or extension; it is settled before the
+    // file is opened, so a name that cannot stand as a class name leaves the file untouched.
+    className = filterClassName(f_name);
     
     // Opened in append mode: the two closing braces written below end a method and a class whose
     // headers must already be in the file.
@@ -158,6 +162,39 @@
 	
 	
    
+   
+   /**
+    * Derives the filter class name from the file name: the part after the last '/' or backslash,
+    * with the extension after the last '.' removed. "out/Filt1.java", "gen\Filt1.java" and
+    * "out/Filt1" all give "Filt1". A '.' at the start of the base name is not taken as an
+    * extension. An empty result, one with characters a Java identifier cannot have, or a reserved
+    * word throws an IOException naming the file.
+    */
+   static String filterClassName(String fileName) throws IOException {
+      int sep=Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String base=fileName.substring(sep+1);
+      int dot=base.lastIndexOf('.');
+      if(dot>0)
+	 base=base.substring(0,dot);//removes the file extension
+      if(!isUsableFilterClassName(base))
+	 throw new IOException("filter file name "+fileName
+			       +" does not give a valid class name");
+      return base;
+   }
+
+   private static boolean isUsableFilterClassName(String name){
+      if(name.length()==0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+	 return false;
+      for(int i=1;i<name.length();i++){
+	 if(!Character.isJavaIdentifierPart(name.charAt(i)))
+	    return false;
+      }
+      for(int i=0;i<RESERVED_NAMES.length;i++){
+	 if(RESERVED_NAMES[i].equals(name))
+	    return false;
+      }
+      return true;
+   }
    
    public DComprExpr2(DComprExpr2 src){
       super(src);
